The selector controls can only show one kind of dialog: every message appears as an error with the title "Error". Some of what the controls need to tell the user is not an error, such as a warning about an unusual value or a plain notice, and showing it as an error misleads the user. Callers should be able to show a non-blocking warning, information, question or plain dialog, with either a title they choose or a sensible default for that kind. Passing an unknown kind should fail at the call itself. Existing calls must keep showing the same error dialog.

Today `showMessage(message)` schedules a Runnable with `SwingUtilities.invokeLater`. The Runnable builds `new JOptionPane(message, JOptionPane.ERROR_MESSAGE)`, turns it into a dialog with `createDialog(parent, "Error")`, makes it non-modal and shows it. Both the severity and the title are fixed in that one line, so a caller has no way to show anything but an error. The only way round it would be to build JOptionPane dialogs by hand at the call site. That would lose the non-modal, event-thread handling this class exists to share.

The fix is to make the message type and the title parameters of one general method, and to keep the current method as a thin entry point into it. `showMessage(message)` becomes a call to `showMessage(message, JOptionPane.ERROR_MESSAGE, null)`. The new three-argument `showMessage` holds the existing invokeLater body, with the fixed type and title replaced by its arguments. The Runnable is an anonymous inner class in the file's style, so the values it reads must be final. `messageType` is a final parameter, and the resolved title is stored in a final local, `dialogTitle`, before the Runnable is created.

I am taking the JOptionPane integer constants as the type parameter rather than a new enum. The file already works with JOptionPane directly, and callers that know Swing know those constants. An enum would be a second name for the same five values and would need a mapping back anyway. Two small convenience methods, one for a warning and one for information, cover the common non-error cases without making callers spell out the constant.

A null title means "use the default for this type". The defaults come from a private static `defaultTitle(int)` with a switch over the five constants: "Error", "Warning", "Information", "Question" and "Message". The constants are compile-time int constants, so they work as case labels. The error case returns "Error", so the one-argument path produces exactly the dialog it produces now. A non-null title is used as given, including an empty string, which gives a dialog with an empty title bar. I think that is the caller's choice to make.

Validation matters because of where the work happens. JOptionPane rejects an unknown message type with a runtime exception. With the present structure that would happen inside `run()` on the event thread, long after the caller's `showMessage` had returned, so the stack trace would point at the event queue and not at the bad call. For that reason `defaultTitle` is always called first, on the caller's thread, even when a title is given. Its default branch throws `IllegalArgumentException("Unknown message type: " + messageType)`. The result is kept in a local and only used when the title is null. The order of evaluation is deliberate: validate, resolve the title, then schedule.

Two examples. `showMessage("Invalid colour")` today schedules an error dialog titled "Error", and afterwards it still does: the one-argument method passes `ERROR_MESSAGE` and a null title, which resolves to "Error". `showMessage("Value ignored", JOptionPane.WARNING_MESSAGE, null)` is impossible today. With the new method it schedules a warning dialog titled "Warning". With a title of "Font" it gets that title instead. `showMessage("x", 5, "T")` throws `IllegalArgumentException` with the text "Unknown message type: 5" at once, and nothing is scheduled.

Nothing else in the method changes. The dialog is still created and shown inside invokeLater, it is still non-modal, and `setVisible(true)` still returns at once. The comments about thread use and non-modality stay true and move with the body into the general method. The method's javadoc now names the error type and the "Error" title, so that the one-argument form's behaviour is stated rather than implied. The class header comment says that dialogs default to an error and can be given another kind and title. Without that, its description of dialogs would be incomplete.

Callers are unaffected. The existing uses are logging and XML calls, and the error path through `showMessage(String)` keeps its signature and its result, so every caller still compiles and behaves as before. The new overload takes `(String, int, String)`, which cannot be confused with the one-argument form. No other member of the class is touched: the logging methods, `getRootNode`, `getBooleanValue` and `createStringFromDoc` stay as they are.

A test should first pin down the mapping in `defaultTitle`: each of the five constants gives its title, and an out-of-range value such as 5 or -2 throws `IllegalArgumentException` before anything is queued. Because the dialogs appear later on the event thread, a GUI-level test would call the three-argument method in a non-headless environment, flush the queue with `invokeAndWait` on an empty Runnable, and then find the visible JDialog owned by the parent's window. It should check its title and the JOptionPane's message type. In particular it should confirm that the one-argument method still yields `ERROR_MESSAGE` with title "Error", and that a supplied title overrides the default. In a headless build only the validation and title mapping can be checked, which is probably where most of the coverage should go.

@@ -3,7 +3,9 @@
  * to one UtilsProperty and one parent component. The logging methods read property.log on every
  * call, so they use whatever logger is set at that moment and skip logging while it is null. Entry
  * messages are gated by trace and go to trace, exit messages by debug, and throwables by error.
- * Dialogs are placed relative to the parent given to the constructor.
+ * Dialogs are placed relative to the parent given to the constructor. They show an error unless
+ * the caller asks for a warning, information, question or plain message, optionally with its own
+ * title.
  */
 package com.gallenix.gui.client.utl.system;
 
@@ -79,20 +81,66 @@
     }
 
     /**
-     * Shows the message in a dialog that does not block the caller.
+     * Shows the message in an error dialog titled "Error" that does not block the caller.
      */
     public void showMessage(final String message) {
+        showMessage(message, JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Shows the message in a warning dialog that does not block the caller.
+     */
+    public void showWarning(final String message) {
+        showMessage(message, JOptionPane.WARNING_MESSAGE, null);
+    }
+
+    /**
+     * Shows the message in an information dialog that does not block the caller.
+     */
+    public void showInformation(final String message) {
+        showMessage(message, JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    /**
+     * Shows the message in a dialog of the given JOptionPane message type that does not block the
+     * caller. A null title picks the default title of that type.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the JOptionPane message types
+     */
+    public void showMessage(final String message, final int messageType, final String title) {
+        // The type is checked here, on the caller's thread, so a bad value fails where it is passed
+        // instead of later inside the event thread.
+        final String typeTitle = defaultTitle(messageType);
+        final String dialogTitle = title != null ? title : typeTitle;
         // Any thread may call this: the dialog is built and shown later on the event thread, and
         // this method returns at once.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                final JDialog dialog = new JOptionPane(message, JOptionPane.ERROR_MESSAGE).createDialog(parent, "Error");
+                final JDialog dialog = new JOptionPane(message, messageType).createDialog(parent, dialogTitle);
                 // Non-modal, so setVisible returns right away and the event thread keeps handling
                 // other events while the dialog is open.
                 dialog.setModal(false);
                 dialog.setVisible(true);
             }
         });
+    }
+
+    // Default dialog title for each JOptionPane message type; any other type is rejected.
+    private static String defaultTitle(final int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "Error";
+        case JOptionPane.WARNING_MESSAGE:
+            return "Warning";
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "Information";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "Question";
+        case JOptionPane.PLAIN_MESSAGE:
+            return "Message";
+        default:
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
     }
 
     public Element getRootNode(final String xml) throws ParserConfigurationException, SAXException, IOException {
